The clock probes report how a later reading of the system time compares with an earlier one only by printing one of three messages. A program that calls them cannot act on the answer, and the printed answer can come from two different readings. Please let callers get the outcome as a value, judged from one reading against a time they already hold. They should also be able to ask how often the clock went back, stood still or moved on over a run of consecutive readings; a run of zero or fewer counts nothing. What the existing probes print must stay the same.

The header comment sums up the clock methods well: they read System.currentTimeMillis several times and print one of three messages. That suits a person watching a console, but code that wants to know whether the wall clock has stepped back gets nothing it can branch on. It would have to capture standard output and compare text from StringDecoder.decode, which is a poor contract. The comparison itself is simple and useful; what is missing is a way to hand its answer back.

There is a second weakness in checkTimeOrder. It holds a reference in start, tests one fresh reading with less-than, and then takes another fresh reading for the equality test. The answer can therefore rest on two different moments. Suppose start is 1000, the next reading is 1000 and the one after it is 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. What remains is the third message, the same one a clock that moved on to 1001 would get, although the last reading is behind start.

I want the answer as a value, and three outcomes call for an enum rather than an int sign or a boolean. A sign would force each caller to remember which way the subtraction ran, and a boolean would lose either the standing-still case or the step back. BACKWARD, SAME and FORWARD read plainly in a switch and work as map keys. I nest the type, ClockOrder, in the class because it has meaning only for these probes.

The decision itself goes into a static method on the enum, ClockOrder.of(earlier, later), which takes two longs and reads no clock. That matters for testing: a step back of the real system clock cannot be arranged in a unit test, but the numbers 1000 and 999 can simply be passed in. It uses comparisons and no subtraction, so values at the far ends of the long range cannot overflow into the wrong answer.

On top of that, clockOrderSince takes the caller's own reference time, reads the clock once and classifies that single reading. For start 1000 and a reading of 999 it returns BACKWARD; for 1000 it returns SAME; for 1001, FORWARD. Since only one reading is involved, the mixed case above cannot arise: if that reading is 1000 the answer is SAME, and a step back that happens afterwards is a matter for the next call. It prints nothing, so a caller can use it without adding noise to the console.

One comparison is a thin sample, because two close reads often fall in the same millisecond. So I also add tallyClockOrder, which takes a number of readings after an initial reference and counts the outcomes. I compare each reading with the one just before it and not with the first. Measured against the first, a clock that has already advanced by a second could step back by half a second and still count as forward. With an initial 1000 followed by 1000, 1001 and 999, a tally of three readings gives one SAME, one FORWARD and one BACKWARD.

The tally comes back as an EnumMap with every outcome set to 0 before the loop starts. That way a caller can read the BACKWARD count directly and never meets a missing key. Zero readings leave all three counts at 0, and a negative number does the same because the loop does not run. I considered throwing for a negative argument, but an empty run has an obvious answer, and saying so in the method comment is enough. The map is created inside the call, so separate calls share nothing, which keeps the header's promise that the methods share no fields and can be called in any order.

I considered making checkTimeOrder itself use a single reading, and decided against it. That would change which message appears in some timings, and someone may be relying on the present behaviour of the printing probes. Changing such a method to return a value is also riskier than it looks, since already compiled callers and any overriding subclass would stop matching. So its statements stay as they are, and I extend only the comment above its first test, to state the two-reading effect and point to the alternative.

The header comment needs a further sentence, because its description of the clock methods as printing ones would no longer cover all of them. Beyond that, the map needs two imports from java.util next to Date. I avoid lambdas and Map.merge, since a plain get and put does the job and asks nothing special of the language level.

A test should pin ClockOrder.of for 1000 against 999, 1000 and 1001, and for Long.MIN_VALUE against Long.MAX_VALUE, which must be FORWARD. For clockOrderSince, a start of Long.MAX_VALUE should give BACKWARD and a start of 0 should give FORWARD on any sensibly set clock. For tallyClockOrder, the stable facts are that all three keys are present, that the counts add up to the requested number, and that 0 and -1 both give zeros. The split between SAME and FORWARD depends on the machine, so no test should assert it.

@@ -4,15 +4,41 @@
  * their array argument. The throwing methods build a checked Exception and rethrow it wrapped in a
  * RuntimeException. The clock methods read System.currentTimeMillis several times and print one of
  * three messages. The Date methods return the current time, and the counting methods run an empty
- * ten-step loop.
+ * ten-step loop. Two further clock methods, clockOrderSince and tallyClockOrder, print nothing and
+ * return what they found as ClockOrder values.
  */
 package com.torsania.sxpd.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
 public class ClockAndDateProbes {
+    /**
+     * How a clock reading stands against an earlier one: behind it, equal to it or ahead of it.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds without touching the clock, for example 1000 and
+         * then 999 gives BACKWARD.
+         */
+        public static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args array is never read, so any value, including null or an empty array, gives the same
      * output: the decoded text followed by a line separator.
@@ -89,14 +115,23 @@
         long start = System.currentTimeMillis();
         // True only if the wall clock stepped backwards between the two reads, for example start
         // 1000 and a next read of 999. currentTimeMillis follows system time, which can be
-        // adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        // adjusted. The equality test reads the clock again, so a step back that falls between
+        // the two tests ends in the last branch; clockOrderSince judges a single reading instead.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * Takes one clock reading and returns how it stands against start, a time in milliseconds that
+     * the caller already holds. Nothing is printed.
+     */
+    public ClockOrder clockOrderSince(long start) {
+        return ClockOrder.of(start, System.currentTimeMillis());
     }
 
     public Date dateStamp() {
@@ -315,6 +350,26 @@
         }
     }
 
+    /**
+     * Takes a reference reading and then the given number of further readings, and counts how each
+     * one stands against the reading just before it. Every ClockOrder has an entry in the result;
+     * all counts are 0 when readings is zero or negative.
+     */
+    public Map<ClockOrder, Integer> tallyClockOrder(int readings) {
+        Map<ClockOrder, Integer> tally = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            tally.put(order, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            ClockOrder order = ClockOrder.of(previous, current);
+            tally.put(order, tally.get(order) + 1);
+            previous = current;
+        }
+        return tally;
+    }
+
     public void cycleTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
